The launch checks in the screen tests are too lenient. When a step is supposed to open a screen but opens nothing, the `started` helper dies with a bare NullPointerException instead of an assertion saying what was missing. When a step opens a second, unexpected screen, nothing notices, because only one intent is taken off the queue. The in-place language swap on a text screen is also never checked for stray launches. Every launch check should fail clearly at the step where a screen is missing, extra or misnamed.

The tests never follow a launch. When the app asks to open a screen, the intent lands in the queue of the application shadow. The `started` helper takes one intent off that queue with `getNextStartedActivity`, compares its component class name with the expected screen, and returns the "vid" extra. The test then opens the next screen itself from that vid. Two tests also check that a step launched nothing, by asserting that `getNextStartedActivity()` returns null.

The helper's own comment says that null means nothing was started. The code never acts on that. It goes straight on to `intent.getComponent().getClassName()`. Take a step that should open the top list but opens nothing, such as a home item that only finishes the activity. The test then fails with a NullPointerException inside the helper, and the stack trace says nothing about which screen was expected. An intent without a component, one built from an action only, hits the same kind of NullPointerException one call later.

The second weakness is quieter. `started` takes exactly one intent and leaves the rest of the queue alone. Suppose the list screen's next item started ShowTextActivity twice, or started ShowTextActivity and then NbooksActivity. One intent would be checked and the other would sit in the queue. Most tests never look at the queue again, so they would pass. In `nextAndBackOnListOpenTextsAroundItsId` a leftover could even be picked up by the following `started` call and checked against the wrong step. The header comment says the test opens the next screen itself with that vid. That only makes sense if each step asks for exactly one screen.

So I want `started` to mean "this step launched exactly one screen, of this type". First it asserts, with a message, that an intent was taken at all. Then it asserts that the intent names a component. Then it keeps the existing class-name comparison. Last, it asserts that the queue is now empty. The vid is still returned as before, so every caller keeps working unchanged.

For the empty-queue check, I pull the existing `assertNull(shadowOf(...).getNextStartedActivity())` idiom into a small helper, `nothingStarted`. It takes a short description of the moment being checked. `started` calls it after a successful match, and the tests that today spell out the raw assertNull call it instead. The failure message includes the unexpected intent's own text, so a stray launch shows which screen it was meant for. I prefer this to a separate count of started activities. The queue is already what the tests read, and draining it one element at a time keeps the same semantics the comments describe.

I considered peeking at the queue instead of taking from it. That would leave intents behind for later checks, which is exactly the leak I am closing. Taking the one extra intent and failing on it is enough, because a test that fails does not go on.

Example one: the list screen for vid 4 fires myNext and the app correctly starts ShowTextActivity with vid "5". Under the present lines, `started` returns "5" and the assert passes. Under the new lines, the intent is not null, its component is ShowTextActivity, the queue is then empty, and "5" is returned, so the test still passes. Example two: the same step also started NbooksActivity. Today one of the two intents is checked and the other is simply ignored. With the new helper, the class check fails if the wrong one comes out first. If the right one comes out first, the empty-queue check fails instead, with "unexpected launch after ShowTextActivity" and the stray intent in the message. Example three: the step started nothing. Today this is a NullPointerException in the helper. Now it reads "expected ShowTextActivity to be started, but nothing was".

The in-place tests need the same care. `nextAndBackStepThroughTextsInPlace` checks for a launch only once, at the end. That does catch a launch, since nothing drains the queue in between, but it cannot say whether next or back caused it. I check after each step, and I reword the comment there, because it would otherwise still say that only the last assert covers launches.

`languageOnTextShowsCounterpartOrTopList` claims in its comment that choosing item 1 on text 2 swaps in the counterpart in place. It checks title and page but never the queue. If that choice also launched a screen, the leftover intent would stay in the queue until the later `started(NbooksActivity.class)` for text 8. Depending on which intent comes off first, the stray launch would either be missed or be blamed on the text 8 step. I add a `nothingStarted` right after the swap and extend the comment to say so. `languageOnListStoresChoiceAndOpensTopList` already asserts that choosing the current language launches nothing. That raw call becomes a `nothingStarted` with a description of the step.

The header comment describes how launches are handled, so I extend it to say that each step must launch exactly what its test expects. The `started` javadoc talks of "the intent the app started last". I reword it around the one intent the step started, and avoid any claim about which end of the queue the shadow takes from. The new assertions need `assertNotNull`, which is a new static import. `assertNull` stays in use inside the helper.

No existing check is dropped or loosened. The class-name comparison, the returned vid and every title, page and row assertion stay as they are. Nothing is tested through the new helper that a test did not already rely on, except the in-place language swap.

One risk still needs checking: opening a screen with `open` must not itself start another activity, or the new empty-queue check would fire. The existing no-launch assertions after opening NbooksActivity and ShowTextActivity already imply that for those two. SubTitleActivity is probably the same, since its tests only read rows and menu launches from it.

@@ -2,7 +2,9 @@
  * Drives each screen as a user would, building activities with Robolectric from an intent that may
  * carry "vid". List rows are read through the adapter's views, and pages through the WebView's
  * last loaded data. Menu items are fired on a fresh RoboMenu. Launches are not followed: started
- * reads the intent the app asked for, and the test opens the next screen itself with that "vid".
+ * reads the one intent the app asked for, and the test opens the next screen itself with that
+ * "vid". A step must launch exactly the screens its test expects, so a missing or extra launch
+ * fails at the step where it happens.
  * Language choices go through the real dialog, and storedLang reads the result back from the
  * database.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,26 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
-	/** The intent the app started last, checked for its screen; returns its "vid". */
+	/**
+	 * The one intent the app started since the last check, checked for its screen; returns its
+	 * "vid". A step that launched nothing, or more than one screen, fails here.
+	 */
 	private static String started(Class<?> type) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks a different
-		// launch, and null means nothing was started.
+		// launch, and null means nothing was started. The queue must then be empty, or the step
+		// launched a second screen that no assert would look at.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		nothingStarted("after " + type.getSimpleName());
 		return intent.getStringExtra("vid");
+	}
+
+	/** Fails if the app has started any screen that no check has taken off the queue yet. */
+	private static void nothingStarted(String when) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected launch " + when + ": " + intent, intent);
 	}
 
 	private static String storedLang() {
@@ -116,15 +132,16 @@
 
 	@Test
 	public void nextAndBackStepThroughTextsInPlace() {
-		// Next and back swap title and page inside the same activity. The last assert confirms
-		// that no new screen was launched.
+		// Next and back swap title and page inside the same activity. After each step the queue
+		// of launches must still be empty, so a stray launch is pinned to the step that made it.
 		ShowTextActivity text = open(ShowTextActivity.class, "3");
 		menu(text, R.id.myNext);
 		assertEquals("Κείμενον τρίτον", text.getTitle());
 		assertTrue(page(text).contains("<h2>Κείμενον τρίτον</h2>"));
+		nothingStarted("after next on a text");
 		menu(text, R.id.myBack);
 		assertEquals("Κείμενον δεύτερον", text.getTitle());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted("after back on a text");
 	}
 
 	@Test
@@ -157,7 +174,7 @@
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(0);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted("after choosing the current language again");
 
 		menu(top, R.id.myLang);
 		// Item 2 stores en and starts the top list, which now shows the English titles.
@@ -170,11 +187,12 @@
 	public void languageOnTextShowsCounterpartOrTopList() {
 		ShowTextActivity text = open(ShowTextActivity.class, "2");
 		menu(text, R.id.myLang);
-		// Item 1 on text 2 swaps in its counterpart in place. On text 8, item 2 opens the top list
-		// instead.
+		// Item 1 on text 2 swaps in its counterpart in place and launches nothing. On text 8,
+		// item 2 opens the top list instead.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Πρώτο κείμενο", text.getTitle());
 		assertTrue(page(text).contains("<h2>Πρώτο κείμενο</h2>"));
+		nothingStarted("after swapping text 2 for its counterpart");
 
 		text = open(ShowTextActivity.class, "8");
 		menu(text, R.id.myLang);
